The constants class defines distribution channel codes and ad source keys as two separate tables, but nothing links them. Google, Facebook, adServer, Vungle, Pangle, myTarget, AppLovin, BrandSDK and Yandex each have both a channel code and a source key, so every caller that needs one from the other has to write its own mapping, and those copies can drift apart. The class should offer a lookup in both directions, with clear answers for channels that have no source key and for keys it does not know.

Today the class holds two parallel code tables. The channel table runs from CHANNEL_UNKNOWN at 0 through CHANNEL_BRANDSDK at 10 and then jumps to CHANNEL_YANDEX at 12. The ad source table is a set of lowercase or mixed-case strings such as "google", "adServer" and "yandex". A comment above the stored-value keys says string keys are kept here so that every reader and writer uses the same spelling. The correspondence between a channel number and its source string, however, is written nowhere. Any caller that receives a channel code from a server strategy and needs the source key probably carries its own switch. That is exactly the kind of duplicated knowledge this class exists to centralise.

I want two static lookups next to the tables. One goes from a channel code to its ad source key. The other goes from a key back to the channel code. Both are plain switches over the existing constants. That keeps the class free of imports and state, and it matches the "all members are static" rule in the header. A static map built in an initializer would also work. But it would add mutable-looking collections to a class that is otherwise only literals, and a switch over int and String constants says the pairing just as clearly.

Not every channel has a key. CHANNEL_UNKNOWN, CHANNEL_KIKA and CHANNEL_APP_STORE have no ADSOURCE_ counterpart, and neither does any code outside the table, such as 11 in the gap before Yandex. For those the channel-to-key lookup returns null. I choose null over an empty string so that no caller can mistake the answer for a real key or store it by accident. The reverse lookup returns CHANNEL_UNKNOWN for anything it does not recognise, because 0 is already the reserved "unknown" value in the channel table.

Matching in the reverse lookup is exact and case-sensitive. The keys are meant to be spelled one way everywhere, and "adServer" is deliberately mixed case. Folding case would quietly accept spellings the rest of the module probably does not use. A null key has to be handled before the switch, because switching on a null String throws. That check returns CHANNEL_UNKNOWN, just as an unknown key does.

To give concrete values: the code 9 has no lookup at all today, so a caller has to know by heart that it means "applovin". With the new method, 9 gives "applovin" and 12 gives "yandex". Both 3 and 11 give null. Going the other way, "adServer" gives 5, "AdServer" gives CHANNEL_UNKNOWN (0), and null also gives 0.

ADSOURCE_BRANDSDK currently carries @SuppressWarnings("unused"). Once the lookups refer to it, that is no longer true, so the annotation goes. Leaving it would mislead a reader into thinking the constant is dead.

The comments need small touches so the tables point at the helpers. The header gains a clause saying the class also maps channels and sources. The channel and ad source section comments keep their existing wording and add a short English note about the lookup. The existing constants keep their names and values, and the private constructor and INSTANCE are unchanged, so anything compiled against the class keeps working. No stored format changes either, because the lookups only read constants and never touch preferences or the strategy file.

I deliberately leave the creative slot and frequency tables alone. A frequency-to-interval helper would be a different feature, and it would need a decision about what a month means. That belongs in its own change.

A test should walk all nine pairs in both directions and check that each round trip returns to where it started. It should check that CHANNEL_UNKNOWN, CHANNEL_KIKA, CHANNEL_APP_STORE and 11 map to null. It should check that null, an empty string and a wrong-case key such as "Google" all map to CHANNEL_UNKNOWN. Pinning the 11 gap matters, because a later channel added at 11 without a source key would otherwise go unnoticed.

The switch cases use the constants themselves rather than literals. That way, if a key's spelling ever changes, the lookup follows it automatically and the two tables cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the ad strategy module: request retry and size limits, server result codes,
  * string keys for stored values, and code tables for update frequency, distribution channel, ad
- * source and creative slot. All members are static, so callers use the class name and never need
- * the single instance.
+ * source and creative slot, plus lookups between distribution channel codes and ad source keys.
+ * All members are static, so callers use the class name and never need the single instance.
  */
 package com.ixtavio.overseas.ad.strategy.api;
 
@@ -41,7 +41,7 @@
     public static final int FREQUENCY_DAY = 2;
     public static final int FREQUENCY_MONTH = 3;
 
-    //分发渠道编码
+    //分发渠道编码; adSourceForChannel gives the matching ad source key
     public static final int CHANNEL_UNKNOWN = 0;
     public static final int CHANNEL_GOOGLE = 1;
     public static final int CHANNEL_FACEBOOK = 2;
@@ -55,7 +55,7 @@
     public static final int CHANNEL_BRANDSDK = 10;
     public static final int CHANNEL_YANDEX = 12;
 
-    //广告源标识
+    //广告源标识; channelForAdSource gives the matching channel code
     public static final String ADSOURCE_GOOGLE = "google";
     public static final String ADSOURCE_FACEBOOK = "facebook";
     public static final String ADSOURCE_ADSERVER = "adServer";
@@ -63,7 +63,6 @@
     public static final String ADSOURCE_PANGLE = "pangle";
     public static final String ADSOURCE_MYTARGET = "mytarget";
     public static final String ADSOURCE_APPLOVIN = "applovin";
-    @SuppressWarnings("unused")
     public static final String ADSOURCE_BRANDSDK = "brandsdk";
     public static final String ADSOURCE_YANDEX = "yandex";
 
@@ -101,6 +100,67 @@
     public static final String OVERSEAS_AD_SP_FILE_NAME = "com.ixtavio.overseas.ad.prefs";
 
     /**
+     * Returns the ad source key for a distribution channel code, or null when the channel has no
+     * ad source key (unknown, Kika, app store, or any code not in the channel table).
+     */
+    public static String adSourceForChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_GOOGLE:
+                return ADSOURCE_GOOGLE;
+            case CHANNEL_FACEBOOK:
+                return ADSOURCE_FACEBOOK;
+            case CHANNEL_ADSERVER:
+                return ADSOURCE_ADSERVER;
+            case CHANNEL_VUNGLE:
+                return ADSOURCE_VUNGLE;
+            case CHANNEL_PANGLE:
+                return ADSOURCE_PANGLE;
+            case CHANNEL_MYTARGET:
+                return ADSOURCE_MYTARGET;
+            case CHANNEL_APPLOVIN:
+                return ADSOURCE_APPLOVIN;
+            case CHANNEL_BRANDSDK:
+                return ADSOURCE_BRANDSDK;
+            case CHANNEL_YANDEX:
+                return ADSOURCE_YANDEX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the distribution channel code for an ad source key, or CHANNEL_UNKNOWN when the key
+     * is null or not one of the ADSOURCE_ constants. Matching is exact, including case.
+     */
+    public static int channelForAdSource(String adSource) {
+        if (adSource == null) {
+            return CHANNEL_UNKNOWN;
+        }
+        switch (adSource) {
+            case ADSOURCE_GOOGLE:
+                return CHANNEL_GOOGLE;
+            case ADSOURCE_FACEBOOK:
+                return CHANNEL_FACEBOOK;
+            case ADSOURCE_ADSERVER:
+                return CHANNEL_ADSERVER;
+            case ADSOURCE_VUNGLE:
+                return CHANNEL_VUNGLE;
+            case ADSOURCE_PANGLE:
+                return CHANNEL_PANGLE;
+            case ADSOURCE_MYTARGET:
+                return CHANNEL_MYTARGET;
+            case ADSOURCE_APPLOVIN:
+                return CHANNEL_APPLOVIN;
+            case ADSOURCE_BRANDSDK:
+                return CHANNEL_BRANDSDK;
+            case ADSOURCE_YANDEX:
+                return CHANNEL_YANDEX;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    /**
      * Private, so INSTANCE above stays the only object of this class.
      */
     private StrategyConstants() {
